The lifetime and year-to-date savings only read well while both texts are short. Each text is sized by its content alone, so a large amount or a large system font makes it run past its side of the gold icon. Each total should stay within its own space, and the view should take the full width it is offered instead of shrinking to its content. From a font scale of 1.3 upwards, the totals should be stacked, with the icon between them. Below 1.3 they stay side by side. Previews should cover large amounts in both arrangements.

The view places two texts in a `ConstraintLayout`, with the glimmer icon centred between them. The lifetime text links its start to `parent.start` and its end to `glimmer.start`, and the year-to-date text links to `glimmer.end` and `parent.end`. The comment above the lifetime text says that linking the end to the icon's start confines the text to the region left of the icon. That is not what the links do on their own.

In Compose's `ConstraintLayout`, a child with no `width` in its `constrainAs` block uses wrap-content. Its start and end links decide where it is centred, but they do not limit how wide it is measured. Neither `PDSText` block sets a width, so a text that needs more room than its region still gets its full width and runs out of that region. It then covers the icon, leaves the parent's edge, or both.

The content makes this easy to reach. The amount is set in `fontSize200` and the label below it in `fontSize50`, and both probably scale with the user's font setting. The amount has no upper bound either, and a lifetime total only grows. The width available to each column is fixed at a little less than half of the parent, whatever the text needs.

Take a parent 360dp wide. The icon is centred at 180dp, so the lifetime region is 180dp minus half the icon. If the lifetime text needs 200dp, the present constraints measure it at 200dp and it cannot fit beside the icon. With `width = Dimension.fillToConstraints` it is measured at exactly the region's width, and a line that is too long wraps inside it. A short text looks the same in that region as before, because `TextAlign.Center` centres it where the two links centred it.

Confinement alone is not enough for large fonts. At a font scale of 2.0, an amount such as 12345.67 may be wider than half a phone screen, and wrapping would split the number across two lines. That avoids the overlap but is hard to read, so at large scales the columns need the full width, which means stacking them. In the same 360dp parent, a font scale of 2.0 gives each total 360dp instead of less than 180dp.

I decide on stacking from `LocalDensity.current.fontScale`, with a threshold of 1.3 that is inclusive. A scale of 1.0 or 1.15 keeps the side-by-side arrangement, while 1.3 and 2.0 stack. The alternative is to measure both texts and stack only when one does not fit. That would be more exact, but the arrangement would then depend on the amounts, so it could flip when the state flow emits a new total. A rule based only on the font scale is predictable, and `fillToConstraints` still protects the side-by-side case when an amount is unusually long.

The remaining weakness is a very long amount at a scale below 1.3, where the amount can still wrap inside its column. I accept that, because a wrapped number is still complete, whereas a number drawn across an icon may not be readable at all.

Both texts taking their width from constraints has a consequence for the layout itself. Today the `ConstraintLayout` has no modifier, so in a parent that does not force a width it sizes itself from its children. Once the texts take their width from the layout, the layout can no longer reliably take its width from the texts, and it could collapse towards the icon. I therefore give it `Modifier.fillMaxWidth()`. A caller that already forces a width sees no difference from this. A caller that lets the view hug its content will now see it fill the offered width, and whether any screen depends on the old behaviour still has to be checked.

For the stacked arrangement I keep one `ConstraintLayout` and switch individual links on `isStacked`, instead of writing a second layout with a `Column`. The children, their styles and their order are the same in both cases, and only the anchors differ. A second layout would repeat the texts and the icon, and the two copies could drift apart. The children are declared as lifetime text, icon, year-to-date text, which is also the top-to-bottom order when stacked, so the reading order should follow the visual order.

The links change as follows when stacked. The lifetime text ends at `parent.end` instead of `glimmer.start` and keeps its 18.dp margin below the divider. The icon stays centred horizontally, but its top hangs from the bottom of the lifetime text and it has no bottom link, because centring on the text would put it on top of the amount. The year-to-date text starts at `parent.start` and hangs from the icon's bottom. Both of the new vertical gaps use `PDSGlobal.space400`, so the spacing comes from the design tokens.

The two annotated strings also need attention. The code builds them in two blocks that differ only in the amount and the label, and a comment asks maintainers to keep the styles in step. I fold them into one composable, `savingsAnnotatedString`, which takes the amount and the resolved label. The colours, sizes, weights and font families are the ones used now, and the `regular_price` resource still receives the formatted price, so the text itself does not change. This matters more once there are two arrangements, because a style that differs between the totals would be most obvious when one sits directly above the other.

The layout moves into a private `SavingsBreakdownContent`, which takes the two totals as `Double` values. `SavingsBreakdownView` keeps its name and its `StateFlow` parameter, and still falls back to 0.0 for the year-to-date total when there is no savings object. Callers therefore compile as they do now. The split pays for itself in the previews, because plain numbers can be passed in without building a savings object.

The existing preview passes null, so it only ever shows zeros, which are the shortest possible amounts and hide this problem. I keep it and add two more with totals of 1234567.89 and 12345.67. One is 320dp wide at the default font scale, to show the confined columns. The other has the same width at a font scale of 2, to show the stack. The comments that describe the arrangement, including the one at the top of the file, have to mention both cases.

A UI test should pin down the bounds rather than the styling. At a font scale of 1.0 with large totals, the right edge of the lifetime text must not pass the left edge of the icon, and the left edge of the year-to-date text must not come before the icon's right edge. At 1.3 exactly, the year-to-date text must start below the icon, and the icon below the lifetime text. A case just under 1.3 should confirm that both texts still share the same top, since the boundary is the easiest part to get wrong.

@@ -2,12 +2,14 @@
  * Shows a member's lifetime and year-to-date savings side by side under a divider, with a gold
  * icon centred between the two amounts. It collects a `StateFlow` of the savings state and turns
  * each total into a two-line styled string: a large green formatted amount with a small grey label
- * below it. A `ConstraintLayout` then places the two strings on either side of the icon. The
- * preview renders the view with no savings object, so both totals show as zero.
+ * below it. A `ConstraintLayout` then places the two strings on either side of the icon, or above
+ * and below it when the font scale is large. The previews render the view with no savings object,
+ * so both totals show as zero, and with large amounts in each arrangement.
  */
 package com.gg.uma.feature.newmember.viewmodel
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +55,18 @@
     val yearToDateSavings = state.savingsObject?.currentYearSavings ?: 0.0
 
 
+    SavingsBreakdownContent(lifeTimeSavings, yearToDateSavings)
+}
+
+/**
+ * Builds the styled text of one total: the formatted [amount] with its [label] below it.
+ */
+@Composable
+private fun savingsAnnotatedString(amount: Double, label: String): AnnotatedString {
     // The amount span ends with a newline so the grey label wraps onto a second line, and
     // `TextAlign.Center` on the `PDSText` centres both lines. The formatted price is passed into
     // the `regular_price` resource as its argument.
-    val lifetimePromotionAnnotatedString = buildAnnotatedString {
+    return buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 color = PDSGlobal.colorGeneralGreen60,
@@ -63,7 +75,7 @@
                 fontFamily = FontFamily.poppins
             )
         ) {
-            append(stringResource(R.string.regular_price, lifeTimeSavings.formatPrice()))
+            append(stringResource(R.string.regular_price, amount.formatPrice()))
             append("\n")
         }
         withStyle(
@@ -74,36 +86,30 @@
                 fontFamily = FontFamily.nunitoSans
             )
         ) {
-            append(stringResource(R.string.lifetime_savings))
+            append(label)
         }
     }
-
-    // Built exactly like the lifetime string, so the two columns look identical; keep the styles
-    // in step when changing either one.
-    val yearToDatePromotionAnnotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = PDSGlobal.colorGeneralGreen60,
-                fontSize = PDSGlobal.fontSize200,
-                fontWeight = FontWeight(PDSGlobal.fontWeight500),
-                fontFamily = FontFamily.poppins
-            )
-        ) {
-            append(stringResource(R.string.regular_price, yearToDateSavings.formatPrice()))
-            append("\n")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = PDSGlobal.colorGeneralGrey90,
-                fontSize = PDSGlobal.fontSize50,
-                fontWeight = FontWeight(PDSGlobal.fontWeight400),
-                fontFamily = FontFamily.nunitoSans
-            )
-        ) {
-            append(stringResource(R.string.year_to_date_savings))
-        }
-    }
-    ConstraintLayout {
+}
+
+/**
+ * Font scale from which the two totals are stacked instead of placed side by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the two totals around the icon, side by side or stacked depending on the font scale.
+ */
+@Composable
+private fun SavingsBreakdownContent(lifeTimeSavings: Double, yearToDateSavings: Double) {
+    // With a large font, half the width is too narrow for an amount, so each total gets a full row.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val lifetimePromotionAnnotatedString =
+        savingsAnnotatedString(lifeTimeSavings, stringResource(R.string.lifetime_savings))
+    val yearToDatePromotionAnnotatedString =
+        savingsAnnotatedString(yearToDateSavings, stringResource(R.string.year_to_date_savings))
+
+    // The texts take their width from the layout, so the layout cannot take its width from them.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (
             divider,
             lifetimeSavingsPrice,
@@ -125,8 +131,8 @@
         )
 
 
-        // Linking the end to the icon's start confines the lifetime text to the region left of the
-        // icon and centres it there.
+        // `fillToConstraints` confines the lifetime text to the region between its links: left of
+        // the icon when side by side, the full width when stacked.
         PDSText(
             text = lifetimePromotionAnnotatedString,
             textAlign = TextAlign.Center,
@@ -134,14 +140,16 @@
                 .constrainAs(lifetimeSavingsPrice) {
                     start.linkTo(parent.start)
                     top.linkTo(divider.bottom, margin = 18.dp)
-                    end.linkTo(glimmer.start)
-                }
-        )
-
-
-        // The icon is centred horizontally in the parent and vertically on the lifetime text, so
-        // it marks the midpoint between the two columns. A null `contentDescription` marks it as
-        // decorative for accessibility services.
+                    end.linkTo(if (isStacked) parent.end else glimmer.start)
+                    width = Dimension.fillToConstraints
+                }
+        )
+
+
+        // The icon is always centred horizontally in the parent. Side by side it is also centred
+        // vertically on the lifetime text, so it marks the midpoint between the two columns; when
+        // stacked it sits below that text. A null `contentDescription` marks it as decorative for
+        // accessibility services.
         Icon(
             painter = painterResource(id = R.drawable.ic_glimmer),
             contentDescription = null,
@@ -149,9 +157,13 @@
             modifier = Modifier
                 .constrainAs(glimmer) {
                     start.linkTo(parent.start)
-                    top.linkTo(lifetimeSavingsPrice.top)
                     end.linkTo(parent.end)
-                    bottom.linkTo(lifetimeSavingsPrice.bottom)
+                    if (isStacked) {
+                        top.linkTo(lifetimeSavingsPrice.bottom, margin = PDSGlobal.space400)
+                    } else {
+                        top.linkTo(lifetimeSavingsPrice.top)
+                        bottom.linkTo(lifetimeSavingsPrice.bottom)
+                    }
                 }
                 .size(PDSGlobal.sizeHeight400)
                 .focusable(false)
@@ -163,11 +175,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .constrainAs(yearToDatePrice) {
-                    // Spans from the icon's end to the parent's end, and shares the lifetime
-                    // text's top so both columns start on the same line.
-                    start.linkTo(glimmer.end)
-                    top.linkTo(lifetimeSavingsPrice.top)
+                    // Side by side, it spans from the icon's end to the parent's end and shares
+                    // the lifetime text's top so both columns start on the same line. When
+                    // stacked, it takes the full width below the icon.
+                    start.linkTo(if (isStacked) parent.start else glimmer.end)
+                    if (isStacked) {
+                        top.linkTo(glimmer.bottom, margin = PDSGlobal.space400)
+                    } else {
+                        top.linkTo(lifetimeSavingsPrice.top)
+                    }
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
         )
     }
@@ -182,3 +200,21 @@
 fun preview() {
     SavingsBreakdownView(MutableStateFlow(SavingsDetailBreakdownViewStateFlow(null)))
 }
+
+/**
+ * Large amounts on a narrow screen, where each total has to stay on its own side of the icon.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun previewLargeAmounts() {
+    SavingsBreakdownContent(lifeTimeSavings = 1234567.89, yearToDateSavings = 12345.67)
+}
+
+/**
+ * The same amounts at a font scale that stacks the totals.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun previewLargeAmountsStacked() {
+    SavingsBreakdownContent(lifeTimeSavings = 1234567.89, yearToDateSavings = 12345.67)
+}
